Two PBR console tests stop short of what they describe. The light-list test only covers the crowded case, more than sixteen candles in range. Nothing checks what the list holds when only a few emitters are near. The GPU timer test switches the timer on and off but only checks that it logs. It never checks that it logs once per three-hundred-frame window, or that it goes quiet once switched off. Both gaps should be covered.

The light-list test places seventeen candles at x 500 to 516 and one more at 534. It moves the camera to 508.5 and checks that `DecoPbrLights.stats()` reads "lights 16 of 17 emitters within 16 blocks". That covers the cap and the range cut-off from one spot. It does not cover a camera with fewer than sixteen emitters in range, where the list should take all of them and count no far emitter. The 534 candle is already placed, so I can use it. From 534.5 the nearest row candle, at 516, is about eighteen blocks away along x alone. That leaves the 534 candle as the only emitter within sixteen blocks. So after moving there and running a frame, the stats should read "lights 1 of 1 emitters within 16 blocks". Other tests place blocks at x 420 and 600, far outside that range. The stats are probably recomputed each frame from the camera, which is why the new step runs "frame" and "tick 20" like the existing one.

The timer test sends standard error to a buffer. It runs "/decocraft pbr gputimer", "frame 310", "/decocraft pbr gputimer" and checks that the buffer holds "GPU TIMER: 300 frames" and the reflections-trace line. The second command switches the timer off, but nothing checks that. A timer that ignored the off toggle, or logged every frame, would still pass. I want two sharper checks.

First, the run covers 310 frames, which is one full window of three hundred and part of the next. So the header should appear exactly once. I count it by splitting the log on the literal header with a limit of -1. That gives an array of length 2 for one occurrence and 3 for two. The header has no regex metacharacters, so the literal is safe as a pattern. I compare with `assertEquals`, which the file already imports.

Second, with the timer off, another "frame 310" should log no header at all. I capture standard error again into a fresh buffer, with the same try/finally restore around `System.setErr` that the test already uses. Then I assert the buffer lacks "GPU TIMER". I use `assertTrue(!...)` rather than bringing in `assertFalse`, which keeps the imports as they are. The `standard` stream captured at the top of the test is still in scope, so the second restore reuses it.

Everything here only adds checks. The existing assertions and their messages stay as they are. Each new failure message prints the captured log, like the existing ones, so a failure shows what was logged. The one assumption is that the timer counts frames from the moment it is switched on. If so, the three-hundredth frame falls inside the first "frame 310" and the count is exactly one.

@@ -79,6 +79,9 @@
 		actions.addAll(List.of("/tp 508.5 -60 0.5", "frame", "tick 20", "quit"));
 		console(actions.toArray(String[]::new));
 		assertEquals("lights 16 of 17 emitters within 16 blocks", DecoPbrLights.stats());
+		// From the far candle every other one is more than sixteen blocks off, so the list holds it alone.
+		console("/tp 534.5 -60 0.5", "frame", "tick 20", "quit");
+		assertEquals("lights 1 of 1 emitters within 16 blocks", DecoPbrLights.stats());
 	}
 
 	@Test
@@ -95,5 +98,16 @@
 		}
 		assertTrue(log.toString().contains("GPU TIMER: 300 frames"), log.toString());
 		assertTrue(log.toString().contains("x1.0  Decocraft reflections trace"), log.toString());
+		// Three hundred and ten frames hold one full window, so the averages are logged once.
+		assertEquals(2, log.toString().split("GPU TIMER: 300 frames", -1).length, log.toString());
+		// Switched off again, the timer logs nothing however many frames run.
+		ByteArrayOutputStream after = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(after, true));
+		try {
+			console("frame 310", "quit");
+		} finally {
+			System.setErr(standard);
+		}
+		assertTrue(!after.toString().contains("GPU TIMER"), after.toString());
 	}
 }
